After a role permission import, the plugin copies the role id onto the detail rows with one database update per saved record. An import that attaches many records to a few roles therefore sends many statements that differ only in the record id, and the save waits for each one. Records that share a role should have their detail rows written together, so the number of updates follows the number of roles, not the number of rows. A very large group must not become one unbounded statement. Each detail row must still end up with its own record's role id, and the import result must stay as it is.

Once the ids of the saved rows are known, save loads the matching perm_roleperm records with only roleid_id and passes each one to singleDeal. That method reads the record id and the role id and runs one update on the basedata route, setting froleid on the t_perm_rolepermdetial rows whose fid equals that record id. The cost is one call to the database per record, whatever the records have in common. The comment beside the call says so itself: ten saved rows issue ten statements.

The repetition is avoidable because the value being written depends only on the role. Two records with the same role run the same text with the same first parameter and differ only in fid. Nothing in the statement needs the records to be handled apart, so the natural unit of work is the role with all of its record ids. Imports are also where this matters most, since that is where many records arrive at once.

I group the loaded records by role id first, then run an update for each role whose condition is an fid list. Take three records, P1 and P2 with role R1 and P3 with role R2. The present lines send three updates, with parameters R1 and P1, then R1 and P2, then R2 and P3. The new lines send two: one with fid in (?,?) and parameters R1, P1, P2, and one with fid in (?) and parameters R2, P3. The detail rows end up with the same froleid in both cases.

There are other ways to cut the traffic. A single statement that picks the role through a case expression over fid would cover every role at once, but it is harder to read, and typing bare parameters inside a case expression is a known trouble spot on some databases. A driver-level batch would keep the text as it is but still carry one parameter set per record. Grouping keeps the DB.execute call that is already used here, with a string and an Object array, and the SQL stays plain. The limit of the approach is clear: if every record has its own role, there is still one statement per record, which is no worse than today.

An fid list cannot grow freely, because databases restrict the number of list items or bound parameters; Oracle, for instance, stops at 1000 expressions in a list. I cap each statement at 500 ids and walk the group in slices. A role with 1200 records takes 1200 updates today and three under the new lines, with 500, 500 and 200 ids. A group of exactly 500 takes one statement, because the loop stops when the start position reaches the total, so no empty list is ever built.

Records whose role id is null deserve a thought. Today singleDeal passes whatever getString returns straight to the update, so a missing role is written as it is. I keep that instead of quietly skipping such records, since skipping would change what is stored. LinkedHashMap accepts a null key, and computeIfAbsent works with it, so those records simply form a group of their own. The linked map also keeps the roles in the order in which they are first met, which makes the sequence of statements predictable.

The order of updates does shift a little: a later record of an already known role is now written before an earlier record of another role. That has no effect on the final data, because each record id lands in exactly one group and each detail row is selected by its one fid. If a statement fails, the exception still leaves save as it does now, except that the records in the failing slice share its fate. Whether the surrounding import runs in one transaction, which would make even that difference moot, still has to be checked.

The method returns the same base result, and its signature is untouched. The plugin is run by class name through a form runner for perm_roleperm in an existing test, and that way of starting it keeps working. If that test compares the text of the statements, it probably needs its expectation moved from fid = ? to the list form, and that should be checked. The comments that describe one update per record, and the one that names singleDeal as the consumer of roleid_id, have to change too, or they would be false.

A test should pin down the final froleid values first, with several records on one role and another record on a second role, so that a mix-up between groups shows. Next it should count the statements for that input and check that the role id is the first parameter, ahead of the record ids. The slice boundary is worth its own cases at 500 and 501 records of one role, which should give one and two statements. A last case with a null role id confirms that such a record is still written and does not break the grouping.

@@ -1,13 +1,16 @@
 /*
  * Runs the standard batch-import save, then reads its per-row results and keeps the ids of rows
  * that saved with success true and a non-empty id. It loads those perm_roleperm records with their
- * role id and, for each record, writes that role id into froleid of the t_perm_rolepermdetial rows
- * whose fid equals the record id. If the save result, the id set or the loaded records are empty,
- * it returns the base result unchanged.
+ * role id, groups them by role and, for each role, writes its id into froleid of the
+ * t_perm_rolepermdetial rows whose fid is one of that role's record ids. If the save result, the
+ * id set or the loaded records are empty, it returns the base result unchanged.
  */
 package kd.bos.permission.formplugin.plugin.impexp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,9 @@
  * 
  */
 public class RolePermImportPlugin extends BatchImportPlugin {
+	//单条更新语句中方案id的最大个数
+	private static final int MAX_FID_PER_UPDATE = 500;
+
 	@Override
 	protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
 		ApiResult save = super.save(rowdatas, logger);
@@ -62,27 +68,48 @@
 		if (CollectionUtils.isEmpty(rolePermIdSet))
 			return save;
 		
-		// Only roleid_id is requested, which is the one field singleDeal needs besides the id.
+		// Only roleid_id is requested, which is the one field groupByRole needs besides the id.
 		DynamicObject[] perm_roleperms = BusinessDataServiceHelper.load("perm_roleperm",
 				"roleid_id", new QFilter[] {new QFilter("id", "in", rolePermIdSet)});
 		
 		if (null == perm_roleperms || 0 ==perm_roleperms.length)
 			return save;
 		
-		for (DynamicObject perm_roleperm : perm_roleperms) {
-			singleDeal(perm_roleperm);
+		//角色id -> 该角色的方案id列表
+		Map<String, List<String>> rolePermIdsByRole = groupByRole(perm_roleperms);
+		for (Map.Entry<String, List<String>> entry : rolePermIdsByRole.entrySet()) {
+			updateDetailRole(entry.getKey(), entry.getValue());
 		}
 		return save;
 	}
 
-	private void singleDeal(DynamicObject perm_roleperm) {
-		String rolepermId = perm_roleperm.getString("id");
-		String roleId = perm_roleperm.getString("roleid_id");
+	private Map<String, List<String>> groupByRole(DynamicObject[] perm_roleperms) {
+		// Roles keep the order in which they are first met. Records with a null role id form a
+		// group of their own and are written like any other.
+		Map<String, List<String>> result = new LinkedHashMap<>(8);
+		for (DynamicObject perm_roleperm : perm_roleperms) {
+			String rolepermId = perm_roleperm.getString("id");
+			String roleId = perm_roleperm.getString("roleid_id");
+			result.computeIfAbsent(roleId, key -> new ArrayList<>()).add(rolepermId);
+		}
+		return result;
+	}
+
+	private void updateDetailRole(String roleId, List<String> rolepermIds) {
+		int total = rolepermIds.size();
 		
-		String sql ="update t_perm_rolepermdetial set froleid = ? where fid = ? ";
-		// One update runs per record on the basedata route, so ten saved rows issue ten
-		// statements.
-		DB.execute(DBRoute.basedata, sql, new Object[] {roleId,rolepermId});
+		// One update runs on the basedata route for each slice of at most MAX_FID_PER_UPDATE
+		// record ids, so a role usually needs a single statement.
+		for (int from = 0; from < total; from += MAX_FID_PER_UPDATE) {
+			List<String> part = rolepermIds.subList(from, Math.min(from + MAX_FID_PER_UPDATE, total));
+			String sql = "update t_perm_rolepermdetial set froleid = ? where fid in ("
+					+ String.join(",", Collections.nCopies(part.size(), "?")) + ")";
+			
+			List<Object> params = new ArrayList<>(part.size() + 1);
+			params.add(roleId);
+			params.addAll(part);
+			DB.execute(DBRoute.basedata, sql, params.toArray());
+		}
 	}
 	
 }
